The cowboy hat's horse boost is fixed: it always multiplies the mount's velocity by 1.5 and stops boosting once horizontal speed reaches 3. Anyone registering a variant, such as a gentler hat or one with a higher speed limit, has no way to do it. Let the boost factor and the speed limit be chosen when the item is created. The existing one-argument constructor should keep today's behaviour exactly.

Today `tick` checks that the wearer is riding a `class_1299.field_6139` vehicle that is on the ground. It also checks that the absolute X and Z velocity components are both below the literal 3. When all of that holds, it writes back the vehicle's velocity scaled by the literal 1.5 on all three axes. Both numbers live inside the condition and the `method_18805` call, and the only constructor takes just the item settings. So every cowboy hat in the program boosts the same way, and a differently tuned hat would mean copying the whole class.

I want to move the two numbers into final fields, `boostFactor` and `maxSpeed`, and set them through a new three-argument constructor. The existing `CowboyHatItem(class_1792.class_1793)` delegates to it with public constants `DEFAULT_BOOST_FACTOR = 1.5D` and `DEFAULT_MAX_SPEED = 3D`. The `COWBOY_HAT` registration in `GiveMeHats` uses the one-argument form, so it compiles unchanged and behaves exactly as before. I prefer constructor parameters over a mutable setter because an item instance is shared by every stack of it. Changing the tuning after registration would silently change every worn hat at once. A config file would also be heavier than this one class needs.

Validation matters because the multiplication feeds back on itself from tick to tick. I reject a factor that is not strictly positive or that is infinite, and the same for the speed limit, with an `IllegalArgumentException`. Writing the checks as `!(x > 0D)` also rejects NaN, which would otherwise poison the vehicle's velocity. A factor between 0 and 1 stays allowed on purpose: it makes a braking hat, and the cap check still limits when it applies. A factor of exactly 1 is harmless and simply does nothing. The Y component is still scaled by the same factor as X and Z. I keep that unchanged, since the request is about tuning, not about altering which axes are boosted.

Comments that quote 1.5 and 3 as fixed facts become false, so I mend them. That covers the class header and the two comments in `tick`, which now describe the fields and keep the worked example as the default case. The tooltip and the render path are untouched.

For example, take a horse moving with X = 0.5 and Z = 0. Under both the present lines and the new default constructor, successive ticks give 0.75, 1.125, 1.6875, about 2.53 and then about 3.80, after which boosting stops. A hat built with factor 1.25 and limit 2 instead gives 0.625, about 0.781, 0.977, 1.221, 1.526, 1.907 and then 2.384, and stops there. A test should pin down several things. The one-argument constructor must yield the default sequence. A custom instance must respect its own limit. Zero, negative, NaN and infinite arguments must throw, and the existing `cowboy_hat` tooltip check must still pass.

@@ -1,6 +1,7 @@
 /*
  * Cowboy-hat trinket that, on each trinket tick, multiplies the velocity of whatever the wearer is
- * riding by 1.5 when the conditions described below hold. Because the scaled velocity is written
+ * riding by a boost factor (1.5 by default) when the conditions described below hold. Because the
+ * scaled velocity is written
  * back to the vehicle, the change builds up from one tick to the next. It also adds the
  * "text.cowboy_hat" tooltip line and renders on the head with the shared face placement.
  */
@@ -30,8 +31,30 @@
 import net.minecraft.class_918;
 
 public class CowboyHatItem extends TrinketItem implements TrinketRenderer {
+    public static final double DEFAULT_BOOST_FACTOR = 1.5D;
+    public static final double DEFAULT_MAX_SPEED = 3D;
+
+    private final double boostFactor;
+    private final double maxSpeed;
+
     public CowboyHatItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BOOST_FACTOR, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Creates a hat with its own tuning. boostFactor scales the mount's velocity each tick; a value
+     * below 1 slows the mount instead. maxSpeed is the absolute X and Z speed at which boosting stops.
+     */
+    public CowboyHatItem(class_1792.class_1793 settings, double boostFactor, double maxSpeed) {
         super(settings);
+        if(!(boostFactor > 0D) || Double.isInfinite(boostFactor)) {
+            throw new IllegalArgumentException("boostFactor must be positive and finite: " + boostFactor);
+        }
+        if(!(maxSpeed > 0D) || Double.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        }
+        this.boostFactor = boostFactor;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -45,13 +68,15 @@
     @Override
     public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
         // This applies only when the vehicle is a horse on the ground and both X and Z speed are
-        // below 3 either way. That check stops the repeated multiplying once either component reaches 3.
+        // below maxSpeed either way. That check stops the repeated multiplying once either component
+        // reaches maxSpeed.
         if(entity.method_5765() && entity.method_5854().method_5864() == class_1299.field_6139
-                && entity.method_5854().method_24828() && Math.abs(entity.method_5854().method_18798().method_10216()) < 3 && Math.abs(entity.method_5854().method_18798().method_10215()) < 3) {
-            // Every component is multiplied by 1.5, including Y, although Y plays no part in the
-            // check. Starting from X = 0.5, successive ticks give 0.75, 1.125, 1.6875, 2.53 and
-            // then 3.80, after which the check fails and the multiplying stops.
-            entity.method_5854().method_18799(entity.method_5854().method_18798().method_18805(1.5D, 1.5D, 1.5D));
+                && entity.method_5854().method_24828() && Math.abs(entity.method_5854().method_18798().method_10216()) < this.maxSpeed && Math.abs(entity.method_5854().method_18798().method_10215()) < this.maxSpeed) {
+            // Every component is multiplied by boostFactor, including Y, although Y plays no part in
+            // the check. With the defaults (1.5 and 3), starting from X = 0.5, successive ticks give
+            // 0.75, 1.125, 1.6875, 2.53 and then 3.80, after which the check fails and the
+            // multiplying stops.
+            entity.method_5854().method_18799(entity.method_5854().method_18798().method_18805(this.boostFactor, this.boostFactor, this.boostFactor));
         }
     }
 
